The screenshot run always lays the screen out and draws it at 1080 by 1920 pixels, and that size is fixed in the code. Checking how a screen looks on a smaller or wider frame, such as a landscape frame or a short phone, means editing the source. I want the frame size to be an option when the run is started, in the same way the screenshot path already is. The default stays 1080 by 1920. A malformed value should stop the run with a clear message, and the printed screenshot line should say which size was drawn.

Today the start method dumps the visible texts and then forces the decor view into a fixed frame. It builds two EXACTLY measure specs from the literals 1080 and 1920, calls layout(0, 0, 1080, 1920), and creates an ARGB_8888 bitmap of 1080 by 1920 for the draw. The same two numbers appear in six places across three calls. The header comment and the comment above the measure also say 1080 by 1920. Nothing outside the source can change them.

The output path is already an option. System.getProperty("screenshot", "target/screenshot.png") lets whoever starts the run pick the file. The run is started by hand with -Dtest=Start, so a second system property is the natural way to pick the frame size. I will call it size. A new constructor parameter or method argument would not work, because the test runner calls start itself. An environment variable would break with the convention the file already follows.

The format is WIDTHxHEIGHT in pixels, for example -Dsize=720x1280, which reads the way people usually write screen sizes. Two separate properties for width and height would be easy to set halfway, leaving the bitmap with one dimension from the user and one from the default. A single value keeps the pair together.

The parsing goes into a small static helper, screenSize, next to collectTexts. It returns the pair as an int array. When the property is unset or blank, the helper returns DEFAULT_WIDTH and DEFAULT_HEIGHT, two new constants holding 1080 and 1920. That keeps today's behaviour exactly for anyone who passes nothing. Otherwise it trims the value and lower-cases it with Locale.ROOT, so that 720X1280 is accepted too. It splits on x with a limit of -1, so empty trailing pieces are kept and then rejected. It then parses both halves as integers.

A bad value fails with IllegalArgumentException instead of quietly falling back to the default. In a run someone starts by hand, a silent fallback would produce a 1080 by 1920 screenshot while the user believes it is 720 by 1280. That is worse than an error. The message includes the raw value, so a typo is easy to spot. A NumberFormatException from the parse is wrapped in the same exception type with the same message, and the cause is kept.

Some examples. With no size property, the helper returns {1080, 1920}. The measure, layout and bitmap then get the same numbers they get now, and the file holds the same 1080 by 1920 image as before. With -Dsize=720x1280, the decor view is measured with EXACTLY 720 and EXACTLY 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap.

A few malformed values. "720x" splits into "720" and an empty string, and the empty half fails to parse. "720x1280x2" has three parts and is rejected by the part count. "0x1280" and "-5x10" parse, but the positivity check rejects them. That check matters because Bitmap.createBitmap refuses a zero or negative dimension, and its error would not mention the property at all.

Where the size is read matters. I call screenSize as the very first statement of start, before StubServer.startForApp and before the activity is launched. A typo then fails at once, instead of after the stub server is up and the 50 rounds of idling with 20 ms sleeps have passed. The array is held in a local and used later in the measure, layout and createBitmap calls. Reading the property twice could in principle give two different answers, and the three calls must agree.

The launch method is left alone. LauncherTest and HostFeedTest call Start.launch() and use the controller or activity it returns. None of them touches the screenshot part, so their behaviour cannot change. The helper and constants are package-private and private respectively, and collectTexts is untouched.

This option has a limit that I should state honestly in the comments, not hide. It changes only the frame the decor view is forced into. It does not change the device configuration Robolectric started the activity with, so resource qualifiers such as width buckets or orientation are not re-evaluated. The existing comment already describes this approach: "EXACTLY specs force a ... frame whatever size the decor view would ask for". My version keeps that wording and only replaces the fixed numbers with "the chosen frame". Changing the qualifiers too would mean a config annotation per run, which does not fit a single launcher-driven program start.

Two other comments become false and need fixing. The file header says the decor view "is then measured and laid out at 1080 by 1920". It will now say it is laid out at the size the size property names, 1080 by 1920 when unset, and drawn into a bitmap of that size. The class Javadoc, which is the README-style description of how to run the program, gains a short note that -Dsize=720x1280 picks another frame. The final print line becomes "Screenshot: " plus the file plus the size in parentheses, so a screenshot can be matched to its dimensions from the console alone. That is the only change to the output text, and the task asks for it.

A test for screenSize should pin down four things. The unset and blank cases give {1080, 1920}. "720x1280" and " 720X1280 " both give {720, 1280}. "720x", "x1280", "720x1280x2", "abcx10", "0x10" and "-5x10" each throw IllegalArgumentException with the raw value in the message. Such a test has to clear the size property afterwards so that it does not leak into other runs. The only new import is java.util.Locale, used for the root-locale lower-casing.

@@ -3,9 +3,9 @@
  * start method then brings up the stub server and lets the main looper run so that early responses
  * land, then dumps the screen. collectTexts walks the view tree depth first, skipping any
  * non-VISIBLE view together with its children, and appends each non-empty TextView text on its own
- * line. The decor view is then measured and laid out at 1080 by 1920 and drawn into an ARGB
- * bitmap. That bitmap is written as a PNG; native graphics mode makes the draw produce real
- * pixels.
+ * line. The decor view is then measured and laid out at the size the size system property names
+ * (WIDTHxHEIGHT in pixels, 1080 by 1920 when unset) and drawn into an ARGB bitmap of that size.
+ * That bitmap is written as a PNG; native graphics mode makes the draw produce real pixels.
  */
 package com.welnotro.customer;
 
@@ -29,14 +29,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The program's start (README): opens the manifest's launcher activity, prints the screen's
- * visible texts and writes target/screenshot.png. Not a test; run with -Dtest=Start.
+ * visible texts and writes target/screenshot.png. Not a test; run with -Dtest=Start. Adding
+ * -Dsize=720x1280 draws the screen into another frame size; 1080x1920 is the default. The size
+ * only changes the frame the decor view is forced into, not the device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The frame width used when the size system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+
+    /** The frame height used when the size system property is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
 
     /** The manifest's launcher activity, started as the home screen starts it. */
     public static ActivityController<Activity> launch() throws Exception {
@@ -75,8 +84,40 @@
         }
     }
 
+    /**
+     * The frame size from the size system property, written as WIDTHxHEIGHT in pixels (for
+     * example 720x1280, case of the x ignored), as {width, height}. An unset or blank property
+     * gives 1080 by 1920. A malformed, zero or negative size throws IllegalArgumentException.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // The -1 limit keeps empty pieces, so "720x" and "x1280" are rejected below.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + value, e);
+        }
+        // createBitmap refuses zero or negative dimensions with a message that names no property.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + value);
+        }
+        return new int[] {width, height};
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the stub server and the activity start.
+        int[] size = screenSize();
         stubserver.StubServer.startForApp();
         Activity activity = launch().get();
         // Lets the screen's first requests to the stub server come back and be shown.
@@ -88,11 +129,11 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen " + activity.getClass().getName() + ":\n" + texts);
-        // EXACTLY specs force a 1080 by 1920 frame whatever size the decor view would ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the chosen frame whatever size the decor view would ask for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot system property overrides the default target/screenshot.png path.
         String file = System.getProperty("screenshot", "target/screenshot.png");
@@ -100,6 +141,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + file + " (" + size[0] + "x" + size[1] + ")");
     }
 }
